The debugging, XMLA compression, XMLA logging and InfoCube logging settings break depending on how their value is held. Outside the embedded configuration, a flag bound in the naming context as the text "true" or "false" throws a ClassCastException. With the embedded configuration, an item stored as a Boolean fails the same way, also through getEnvironmentVariable. A Boolean and its text form should mean the same in both places, with letter case ignored. Any other value, or a null binding, should read as off. getEnvironmentVariable should return stored items as text. Unset settings must keep their present results.

Four getters here answer a yes or no question: getDebugging, getCompressXMLAResponses, getXMLALogging and getInfoCubeLogging. Each has to cope with a setting that comes from the naming context, and three of them also with one that comes from the configuration items. The trouble is that each source is trusted to deliver exactly one Java type, and the two sources are trusted to deliver different ones.

On the context side every getter casts the looked-up object to Boolean. The only exception caught around that is NamingException, so a binding that exists but holds a String escapes as a ClassCastException. On the configuration side the cast goes the other way, to String, and the text is then compared with TRUE ignoring case. A Boolean stored there fails just as abruptly. Both forms are natural ways to write an on/off setting, and whoever configures the program has no hint that the right one depends on where the value is kept.

Take debugging with the context entry bound as the text "false". Under the present lines the cast to Boolean throws and getDebugging never returns, although the intent could hardly be plainer. Under the new lines the object is turned to text, compared with TRUE, found different, and the getter returns false. With the entry bound as Boolean.FALSE both versions return false, and with no entry at all both return true, because the default survives the caught NamingException.

InfoCube logging shows a nastier variant. The field is set to Boolean.FALSE before the source is consulted. If the context entry is the text "true", the first call throws at the cast, but the field already holds false. The next call finds it non-null, skips the lookup and calmly answers false, so the setting is both an exception and, afterwards, silently ignored. With the new lines the first call stores true and every later call returns it. XMLA compression assigns false up front in the same manner, so I expect the same pattern there.

The cause is one rule missing, not four separate slips, so I want the meaning of a flag value decided once. A small private method takes any object and says true only when it is non-null and its text equals TRUE ignoring case. Boolean.TRUE prints as "true", so Boolean and text need no separate branches. It is also the comparison the configuration branches already make on their strings, which means every string that works there today gives the same answer afterwards.

I could catch ClassCastException next to NamingException, but that would turn a clear "true" into the default and hide the misconfiguration. I could also test with instanceof in each getter, yet that leaves four copies of the rule to drift apart. Since the context lookups differ only in the name and the default, I put the lookup in a second private method that takes both. It keeps the same context path, the same name prefix, the same trace text and the same quiet handling of NamingException. The default matters: debugging passes its current true, while the other three pass false.

getEnvironmentVariable needs attention too, because its configuration branch casts the item to String. Cell reads convertNanToZero through getBooleanEnvironmentVariable, which probably ends up in that branch, so a Boolean stored under that key would fail there as well. I make the branch return the item's text and keep null for an unset key. That null has to survive: calling toString directly would throw for every unset key, and wrapping with String.valueOf would return the word "null", which callers could mistake for a real setting.

This reaches slightly beyond flags. An Integer 5 stored as a configuration item currently fails the cast in getEnvironmentVariable and will come back as "5". I think that is right for a method that promises a string, and a stored String is returned unchanged because its toString is itself. Interpreter, SelectQuery, LOLAPCube and others read their settings as strings through this method, so the return type stays as it is.

Some edge cases deserve a deliberate answer. Text such as "yes", "1" or " true" with a leading space counts as false, since I neither trim nor widen the accepted words; that matches the existing string comparison. A binding of another type, such as an Integer, is false as well instead of an exception. For debugging this means an odd value switches it off, where an absent entry leaves it on. That seems fair, because something was explicitly bound and it was not true.

A null binding is the remaining case. Today the getters unbox it and hit a NullPointerException; for InfoCube logging the comment beside the cast even warns about this, and the field is left null so the following call would fail again. The new lines read null as false, including for debugging. Most containers probably report a missing entry through NamingException, so I do not expect this to arise often, but a definite answer is better than a failure.

I leave the early assignment of false in the two remembered settings alone. It still means that an unexpected runtime failure is not retried, and removing it would mix a different question about remembering into this one. The assignments that follow box the boolean result, so neither field can become null through these paths. The comments about the cast and the null binding go away with the code they describe, since both would be untrue.

Tests should bind each of the four names as Boolean and as text in both letter cases, and check that the pairs agree. They should also check the missing entry, where debugging is true and the others false. On the configuration side I would store Boolean.TRUE and "TRUE" under XMLALogging and expect true from both, then confirm getEnvironmentVariable gives "true" for a stored Boolean and null for an unset key. Because the remembered fields are static, compression and InfoCube cases need them reset to null beforehand, and InfoCube logging should be asked twice to prove the second answer matches the first.

@@ -150,6 +150,31 @@
 		
 	}
 	/**
+	 * Reads a true/false setting held as a Boolean or as text. Only true, in any
+	 * letter case, counts; null and anything else give false.
+	 */
+	private static boolean toBoolean(Object value) {
+		return value != null && value.toString().equalsIgnoreCase(TRUE);
+	}
+
+	/**
+	 * Looks up a true/false context variable, bound as a Boolean or as text.
+	 * Returns the default if the lookup fails.
+	 */
+	private static boolean getContextBoolean(String typeLocation, boolean defaultValue) {
+		boolean result = defaultValue;
+		try {
+			final Context initContext = new InitialContext();
+			final Context envContext = (Context) initContext
+					.lookup(INIT_CTXT_KEY);
+			result = toBoolean(envContext.lookup(DIGITALASPECTS + typeLocation));
+			XQEDebugLog.out.println(DIGITALASPECTS + typeLocation + " = " + result);
+		} catch (final NamingException e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Generic method to get environment variables.
 	 *
 	 * @param name
@@ -168,7 +193,9 @@
 				// range.
 				name = name.substring(0,1).toLowerCase() + name.substring(1);
 			}
-			path = (String)getConfigurationItem(name);
+			// Items of any type are given as text; an unset key still gives null.
+			final Object item = getConfigurationItem(name);
+			path = item == null ? null : item.toString();
 		} else {
 			try {
 				final Context initContext = new InitialContext();
@@ -198,19 +225,7 @@
 		// debugging.
 		boolean debugging = true;
 		if (!norbeviaEnvironment) {
-			try {
-				final Context initContext = new InitialContext();
-				final Context envContext = (Context) initContext
-						.lookup(INIT_CTXT_KEY);
-				final String typeLocation = "Debugging";
-				// The binding must be a Boolean; a String binding throws ClassCastException, which
-				// is not caught.
-				debugging = (Boolean) envContext.lookup(DIGITALASPECTS
-						+ typeLocation);
-				XQEDebugLog.out.println(DIGITALASPECTS + typeLocation + " = "
-						+ debugging);
-			} catch (final NamingException e) {
-			}
+			debugging = getContextBoolean("Debugging", debugging);
 		}
 		return debugging;
 	}
@@ -309,21 +324,9 @@
 			compressXMLAResponses = Boolean.FALSE;
 			
 			if (norbeviaEnvironment) {
-				final String value = (String)getConfigurationItem("CompressXMLAResponses");
-				if(value != null && value.equalsIgnoreCase(TRUE))
-					compressXMLAResponses = Boolean.TRUE;
+				compressXMLAResponses = toBoolean(getConfigurationItem("CompressXMLAResponses"));
 			} else {
-				try {
-					final Context initContext = new InitialContext();
-					final Context envContext = (Context) initContext
-							.lookup(INIT_CTXT_KEY);
-					final String typeLocation = "CompressXMLAResponses";
-					compressXMLAResponses = ((Boolean) envContext
-							.lookup(DIGITALASPECTS + typeLocation)).booleanValue();
-					XQEDebugLog.out.println(DIGITALASPECTS + typeLocation + " = "
-							+ compressXMLAResponses);
-				} catch (final NamingException e) {
-				}
+				compressXMLAResponses = getContextBoolean("CompressXMLAResponses", false);
 			}
 		}
 		return compressXMLAResponses;
@@ -337,21 +340,9 @@
 	public static boolean getXMLALogging() {
 		boolean saveRequestAndResponses = false;
 		if(norbeviaEnvironment) {
-			final String value = (String)getConfigurationItem("XMLALogging");
-			if(value != null && value.equalsIgnoreCase(TRUE))
-				saveRequestAndResponses = true;
+			saveRequestAndResponses = toBoolean(getConfigurationItem("XMLALogging"));
 		} else {
-			try {
-				final Context initContext = new InitialContext();
-				final Context envContext = (Context) initContext
-						.lookup(INIT_CTXT_KEY);
-				final String typeLocation = "XMLALogging";
-				saveRequestAndResponses = ((Boolean) envContext
-						.lookup(DIGITALASPECTS + typeLocation)).booleanValue();
-				XQEDebugLog.out.println(DIGITALASPECTS + typeLocation + " = "
-						+ saveRequestAndResponses);
-			} catch (final NamingException e) {
-			}
+			saveRequestAndResponses = getContextBoolean("XMLALogging", false);
 		}
 		return saveRequestAndResponses;
 	}
@@ -373,26 +364,10 @@
 		if (infoCubeLogging == null) {
 			infoCubeLogging = Boolean.FALSE;	
 			if (norbeviaEnvironment) {
-				final String value = (String)getConfigurationItem("InfoCubeLogging");
-				if (value != null && value.equalsIgnoreCase(TRUE)) {
-					infoCubeLogging = Boolean.TRUE;
-				}
+				infoCubeLogging = toBoolean(getConfigurationItem("InfoCubeLogging"));
 			}
 			else {
-				try {
-					final Context initContext = new InitialContext();
-					final Context envContext = (Context) initContext
-					.lookup(INIT_CTXT_KEY);
-					final String typeLocation = "InfoCubeLogging";
-					// A null binding would leave infoCubeLogging null, and the following
-					// booleanValue() would throw.
-					infoCubeLogging = (Boolean) envContext.lookup(DIGITALASPECTS
-			                    + typeLocation);
-					XQEDebugLog.out.println(DIGITALASPECTS + typeLocation + " = "
-			                     + infoCubeLogging.booleanValue());
-				}
-				catch (final NamingException e) {
-				}
+				infoCubeLogging = getContextBoolean("InfoCubeLogging", false);
 			}
 		}
 		return infoCubeLogging;
